The teardown in LazyWallpaperActivityTest is fragile and leaks state between tests. The @After hook only knows the last controller, so a failed open makes it throw a NullPointerException. In the paging test, a failed second open makes it pause and destroy an activity the test has already destroyed, which buries the real failure under a teardown error. The close-button test also leaves the static ActionState.pending flag set for whatever runs next. Every opened activity should be torn down exactly once, teardown errors should not hide each other, and each test should start with the flag cleared.

Today the class keeps a single `controller` field. The field javadoc says every open call reassigns it, so close only tears down the latest activity, and a test that opens twice must destroy the first one itself. close is one line, `controller.pause().stop().destroy()`, and it assumes the field holds exactly one live controller. Two situations break that assumption.

The first is an open that fails before it assigns anything. In every test, the first call to open happens while `controller` is still null. If `Robolectric.buildActivity(LazyWallpaperActivity.class).setup()` throws, for example because onCreate fails, the field stays null. close then dies with a NullPointerException. JUnit reports that alongside the real error, and the teardown noise is usually the first thing a reader sees.

The second is in the paging test. It destroys the first controller by hand and then calls open again. If that second open throws, the field still points at the controller that was just destroyed, and close calls pause, stop and destroy on it a second time. Driving a destroyed activity backwards through pause is not a valid lifecycle step. The report would then show a lifecycle complaint where it should show the actual cause.

Shared static state is a separate problem. The close-button test sets `ActionState.pending = false`, clicks the close button and asserts that the flag is true afterwards. Nothing clears it again. The field is static, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. So every test that runs later in the same sandbox sees `pending == true`. The activity or the charge receiver probably reads that flag, so a leftover true can change how later tests behave depending on the order they run in. That is exactly the kind of hidden dependency a test class should not create.

The comments already hint at the fix I want: keep every controller that open builds, not just the last one. I add a list, `opened`, and open appends to it right after setup returns. I keep the `controller` field as "the latest one", because the first test drives `controller.pause()` and `controller.stop().restart().resume()` directly and the paging test reads it too. close then walks `opened` from newest to oldest and tears each controller down. If nothing was opened, the loop does nothing, so the NullPointerException case goes away without a special null check.

The paging test still needs the first activity gone before the offline one starts. Otherwise the first activity, with its three records, could keep asking for pages while the second is under test, and the offline assertions on `adapter.getItemCount()` and `loadedPage` would no longer isolate one activity. So I keep an explicit teardown there, but route it through a small `destroy` helper. The helper removes the controller from `opened` first and then runs pause, stop and destroy. close can then never touch that controller again. Removing it before the lifecycle calls matters: if destroy itself throws, close still does not retry it. The comment at that spot currently says the manual destroy exists because the next open overwrites the field. That stops being true, so I reword it to give the real reason, which is to keep the offline activity running alone.

I considered making close smarter instead, for instance asking the current controller whether its activity is already destroyed and skipping it. That only patches the one double-destroy path and still loses the first activity whenever a test forgets the manual step. Tracking what was opened is the simpler invariant: every controller goes into the list once and comes out once.

Inside close, one failing teardown should not stop the others or skip the static reset. I wrap each controller's teardown in its own try. I keep the first RuntimeException and attach any later ones as suppressed. After the loop I clear the list and reset `ActionState.pending`, and only then rethrow. A broken teardown is still reported, but it no longer leaves other activities alive or the flag set.

For the static flag I also add a @Before hook that clears `ActionState.pending` before each test. The @After reset protects whatever runs after this class, and the @Before reset protects this class from whatever ran before it. The close-button test keeps its own reset right after open. It is redundant now, but it documents what the later assertion proves, and its comment stays true. The class header currently says the @After hook tears down whichever controller was opened last, which will be false, so I mend it to describe both hooks.

Here is how the two failure cases change. Suppose the very first open throws inside setup. Today close dereferences a null `controller` and adds a NullPointerException to the report. With the list, `opened` is empty and close just clears the flag. Now suppose the offline open in the paging test throws. Today `controller` is still the destroyed first controller, and close calls `pause()` on it. With the list, `destroy(controller)` has already removed it from `opened`, and the failed open never added anything. close finds nothing to tear down, and the report holds only the real error.

For the flag: after the close-button test today, `ActionState.pending` is true when the next test starts. With the new hooks it is false both on leaving that test and on entering any test here. Among the existing tests, only the close-button test reads the flag, and it still sets it to false itself before clicking, so its assertion is unchanged.

Nothing else changes. Every assertion stays as it is, `open` still saves to `RecordCache` before building and still idles the main looper, and the first test still drives `controller` directly. The new code uses only `ArrayList` and JUnit's `Before` beyond what the file already uses, so those two imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LazyWallpaperActivity through its lifecycle, with the pages it
  * shows taken from records saved to RecordCache before launch. Each test calls open, which saves
  * the list, builds and sets up the activity and idles the main looper so that posted work has run
- * before any assertion. The @After hook tears down whichever controller was opened last. The tests
+ * before any assertion. The @After hook tears down every controller still open, newest first, and
+ * clears the static ActionState flag, which a @Before hook also clears before each test. The tests
  * cover paging from a picture to a video and replaying it after pause and resume, an empty list, a
  * playback error, the close button's result, and fetching the next page from a local server or
  * failing to.
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazyWallpaperActivityTest {
     /**
-     * Reassigned by every open call, so close only tears down the latest activity; a test that
-     * opens twice must destroy the first one itself.
+     * Every controller that open has built and that has not been destroyed yet, oldest first.
+     * close tears down all of them, so no activity is left running and none is destroyed twice.
+     */
+    private final List<ActivityController<LazyWallpaperActivity>> opened = new ArrayList<>();
+
+    /**
+     * The controller built by the latest open call, for tests that drive its lifecycle directly.
      */
     private ActivityController<LazyWallpaperActivity> controller;
+
+    @Before
+    public void clearSharedState() {
+        // ActionState.pending is static and the close button test leaves it set, so it is cleared
+        // before each test to keep one test's outcome out of the next.
+        ActionState.pending = false;
+    }
 
     /**
      * The cache is filled before the activity is built because the assertions right after setup
@@ -64,15 +79,43 @@
     private LazyWallpaperActivity open(List<WallPaperSourceBean.RecordsBean> records) {
         RecordCache.save(records);
         controller = Robolectric.buildActivity(LazyWallpaperActivity.class).setup();
+        opened.add(controller);
         // Runs the work that setup posted to the main thread, so currentItem and the adapter are
         // settled before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
+    /**
+     * Tears down one activity before the test ends. It is dropped from opened first, so close
+     * never destroys it a second time, even if this teardown throws.
+     */
+    private void destroy(ActivityController<LazyWallpaperActivity> done) {
+        opened.remove(done);
+        done.pause().stop().destroy();
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        // Newest first; one failing teardown must not leave the other activities running or the
+        // shared flag set, so the first failure is kept and thrown only at the end.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        ActionState.pending = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -183,9 +226,9 @@
 
         // Nothing listens on port 1, so the request for the next page fails.
         MmkvStore.putString(NetworkRequests.KEY_SERVER, "http://127.0.0.1:1");
-        // The first activity is destroyed here because the next open call overwrites the
-        // controller field.
-        controller.pause().stop().destroy();
+        // The first activity is destroyed before the second is opened so that the offline
+        // activity runs alone; close will not touch it again.
+        destroy(controller);
         LazyWallpaperActivity offline = open(Arrays.asList(record(1, 2, "a.png", new byte[]{1}), record(2, 2, "b.png", new byte[]{2})));
         // Once the request is over, the list must still hold two items and no page must count as
         // loaded.
